The city picker can only be opened on a given place by name, through the "p" and "c" arguments. For a province such as 北京市 the dialog reports just the province name plus the city code, so a screen that reopens the picker from that result cannot land on the city the user chose. Let callers also pass the city code they were given, as a string argument under the key "code". A known code should decide the starting position, even with no names passed. An empty, missing or unknown code should leave today's lookup by name in charge.

The dialog has an input side and an output side, and they do not match. On the way out it posts an UpdateUserCityEvent with a display name and the city code. On the way in it reads only two strings from its arguments, "p" and "c", and compares both with names. The code, which is the more exact half of the result, has no way back in.

That would be harmless if the display name always carried both parts, but it does not. When the province name occurs inside the fixed string in the OK branch, the posted name is the province alone, and the city the user stopped on survives only in the code. A screen that keeps the result and opens the picker again has no city name to offer as "c".

Take made-up data with 广东省 first, holding 广州市 as 440100 and 深圳市 as 440300, and 北京市 second, holding 东城区 as 110101 and 朝阳区 as 110105. The user picks 朝阳区 and the result is the name 北京市 with the code 110105. On reopening, "p" is 北京市 and "c" is empty. The present lines set the first position to 1, and because the city search is guarded by TextUtils.isEmpty(c) they never set the second. The picker probably rests on 东城区, and a user who simply presses OK changes the stored city without meaning to.

With the code accepted, the same reopening passes 110105 under "code". The search walks the first province's cities without a hit, then finds the match in the second list at index 1. It sets the first position to 1 and the second to 1, which is 朝阳区, exactly where the user left it. The names play no part in that outcome, so it does not matter that "c" is empty.

I consider changing the posted name instead, so that it always holds both parts. That alters text other screens probably display and perhaps store, and the short form for these places looks deliberate. Accepting the code leaves the outgoing side alone and uses a value the dialog already hands out, so it is the smaller and safer step.

Another option is to let "c" hold either a name or a code. I do not like that, because one key with two meanings makes the lookup guess, and a caller reading the arguments cannot tell which is intended. A separate key keeps "p" and "c" with the meaning they have now. I expose the key as a public constant, since a caller has to use the same spelling.

Precedence needs a clear rule. The code wins when some city in the parsed lists has it, because it points at one entry and needs no suffix match. If the code is missing, empty or unknown, the name lookup runs. With the same data, a code of 999999 together with 广东省 and 深圳市 finds nothing by code, falls through to the names, and ends at positions 0 and 1, as those names do today.

The search by code must not touch the picker until it has a hit. If it moved the first position while still looking, an unknown code would leave the picker somewhere arbitrary before the names get their turn. So both positions are set together at the moment of the match, and the method reports with a boolean whether it did anything. The first position is set before the second, the same order the name lookup uses.

The position found in the outer list can serve directly as the province position, because index i of provinceList pairs with cityList.get(i). That means the code lookup never needs a province name at all, and a province with no cities is simply passed over by the inner loop. The comparison is written with the requested code on the left, so an entry whose own code is null is skipped and does not end the search with an exception.

A bundle that holds only the code becomes a normal input, and that exposes a detail in the name lookup. Today a null "p" goes straight into endsWith, which throws on the first province, and the surrounding catch prints the trace. Nothing gets selected, so the user sees the initial position. If a code-only caller passes a stale code, I do not want an ordinary fallback to go through an exception. Returning early on a null "p" gives the same position without the trace.

I keep that check to null and do not widen it to empty strings. An empty "p" currently matches the first province, since every name ends with the empty string, and "c" is then searched among that province's cities. Odd as that is, somebody may depend on it, and the request is not about it. The same goes for a "p" that matches nothing: the index stays 0 and the city search still runs over the first list.

Structurally, the selection code already sits deep inside nested callbacks, and a second pair of loops there would be hard to read. I move the name matching into a private method of its own and put the code lookup next to it, so that the callback only states the precedence. Both still run inside the existing try, so an unexpected failure in either is caught and printed as it is now.

For callers nothing has to move. SettingUserInfoActivity creates the dialog with the no-argument constructor, and that stays the way to do it; a bundle without "code" goes to the names as before. That screen gains from this only once it passes the code along, which is a separate step there. Two things about the data still have to be checked: that codes are unique across provinces, since the first match is taken, and that the parsed list really offers several cities under provinces like 北京市.

Tests should pin down the precedence more than the loops. A known code with an empty "c" should land on both right positions, and a known code with names pointing elsewhere should follow the code. An unknown code with valid names should end where the names alone end, and an unknown code with no names should leave the picker untouched and print nothing. One case with only "p" and "c" should confirm that existing callers get the position they get today. The comments that describe preselection and the shortened name should mention the code too, because that is where the next reader will look.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a linked province and city picker and reports the chosen city through
  * EventBus. onViewCreated styles the picker, then parses the two-level list on a pool thread into
  * local lists and posts back to the view's UI thread. There the fields are filled, the picker gets
- * its data and the positions named by the "p" and "c" arguments are preselected. Pressing OK
+ * its data and a starting position is preselected: the city whose code is in the "code" argument
+ * or, when no city has that code, the one named by the "p" and "c" arguments. Pressing OK
  * before that handoff finds empty lists and only dismisses; otherwise it posts an
  * UpdateUserCityEvent with a display name and the city code.
  */
@@ -34,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityPickDialogFragment extends BaseBottomDialogFragment {
+    /**
+     * Optional string argument with the code of the city to start on, as reported by
+     * UpdateUserCityEvent. It takes precedence over the names in "p" and "c", which are only used
+     * when no city has this code.
+     */
+    public static final String ARG_CITY_CODE = "code";
+
     @BindView(R.id.opv_city)
     OptionsPickerView opv_city;
     /**
@@ -78,28 +86,10 @@
                         try {
                             Bundle bundle = getArguments();
                             if (bundle != null) {
-                                String p = bundle.getString("p");
-                                String c = bundle.getString("c");
-                                // Stays 0 when no province matches, so the city search then runs
-                                // over the first province's cities.
-                                int provinceIndex = 0;
-                                for (int i = 0; i < provinceList.size(); i++) {
-                                    // A province matches when its name ends with the "p" argument,
-                                    // so the argument may be a shorter tail of the full name.
-                                    if(provinceList.get(i).getName().endsWith(p)){
-                                        opv_city.setOpt1SelectedPosition(i);
-                                        provinceIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(c)) {
-                                    List<CityEntity> stringList = cityList.get(provinceIndex);
-                                    for (int i= 0; i< stringList.size(); i++){
-                                        if (stringList.get(i).getName().equals(c)) {
-                                            opv_city.setOpt2SelectedPosition(i);
-                                            break;
-                                        }
-                                    }
+                                // The code points at exactly one entry, so the names are only
+                                // consulted when it is absent or unknown.
+                                if (!selectByCode(bundle.getString(ARG_CITY_CODE))) {
+                                    selectByName(bundle.getString("p"), bundle.getString("c"));
                                 }
                             }
                         }catch (Exception e){
@@ -109,6 +99,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the picker to the city with the given code and to its province. Returns false and
+     * leaves the picker untouched when the code is empty or no city has it.
+     */
+    private boolean selectByCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            List<CityEntity> cities = cityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (code.equals(cities.get(j).getCode())) {
+                    opv_city.setOpt1SelectedPosition(i);
+                    opv_city.setOpt2SelectedPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the picker to the province and city with the given names. Without a province name the
+     * picker stays where it is.
+     */
+    private void selectByName(@Nullable String p, @Nullable String c) {
+        if (p == null) {
+            return;
+        }
+        // Stays 0 when no province matches, so the city search then runs over the first
+        // province's cities.
+        int provinceIndex = 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            // A province matches when its name ends with the "p" argument, so the argument may be
+            // a shorter tail of the full name.
+            if (provinceList.get(i).getName().endsWith(p)) {
+                opv_city.setOpt1SelectedPosition(i);
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(c)) {
+            List<CityEntity> stringList = cityList.get(provinceIndex);
+            for (int i = 0; i < stringList.size(); i++) {
+                if (stringList.get(i).getName().equals(c)) {
+                    opv_city.setOpt2SelectedPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -136,7 +178,8 @@
                 String city = cityEntity.getName();
                 // For example province "A" and city "B" give "A B"; when the province name occurs
                 // inside the fixed string below, only the province name is posted, while the code
-                // still comes from the selected city.
+                // still comes from the selected city. The province name alone does not tell which
+                // city was picked, so reopening the dialog there needs the code in ARG_CITY_CODE.
                 String spCity = province + " " + city;
                 String allCity = "上海市北京市天津市重庆市香港特别行政区澳门特别行政区";
                 if (allCity.contains(province)) {
